The widget service declares EXTRA_DISPLAYTOAST, but setting it on an intent has no effect. When a refresh or a play request cannot get its images, the user sees only a widget that stopped loading and cannot tell failure from success.

Honour the extra. When it is true, show one short French message per request: no image available, some widgets left without images, some images missing, or, for a refresh only, that the update is finished. A play request that loads everything stays silent, as does one where no widget was loaded. Without the extra, nothing changes.

EXTRA_DISPLAYTOAST sits among the public constants of the service, next to the widget id extras, so it reads as an option that callers can switch on. The handler looks at the action and at EXTRA_WIDGETID when it picks the play path, but it never asks for the toast extra there. A caller who sets it gets exactly what a caller who leaves it out gets.

That matters because failure is quiet here. The comment above the refresh loop says it outright: if the request fails, the lists stay empty, no bitmaps are loaded, and the widget only loses its spinner. A single failed download is just as quiet, since it puts a null in the bitmap list and the loop carries on. Somebody who has just asked for a refresh sees the spinner vanish either way.

Take a refresh of one radar widget where the metadata request fails. Today radar_urls is empty, rbitmaps has size 0, and the user gets no word about it. With the extra set to true, the same run counts one loaded widget and one widget without any image, and the message is "Aucune image disponible". With the extra absent, getBooleanExtra returns false and the run ends as silently as it does now.

Now take six URLs of which two fail. Today the list holds six entries, two of them null, and nothing reports it. In the new code missing reaches 2, which differs from the size of 6, so imagesMissing becomes 2 and the text is "Images manquantes : 2". If all six fail, missing equals the size and the widget counts as having no image, which puts it in the same category as the empty list. To the user those two situations are the same.

The counting has to happen where the bitmaps are loaded, and that code exists twice: once in the refresh branch and once in animateWidget, with the same choice between foudre_urls and radar_urls. Counting in both copies would mean four loops to keep in step. I prefer one private method, loadImages, that picks the list, loads each entry, counts the nulls and returns the bitmaps. Order and length stay as they are, one entry per URL with null for a failure, so the code that consumes rbitmaps needs no change.

Another way would be to have animateWidget take the flag or return a result. It is protected, though, so a changed signature or return type could break a subclass. The service already keeps its URL lists as instance state shared between steps, so a few more private fields fit the way it works. They are reset at the start of each intent, before the action is tested, so nothing leaks from one request to the next. IntentService handles intents one at a time on its worker thread, which means plain fields are enough.

One intent can name several widgets, and a toast for each would queue up and stay on screen far too long. I therefore collect counts over the whole loop and speak once. The most serious finding wins: no widget got an image, then some widgets got none, then some images are missing, then success. With two widgets, one with a single failure among six images and the other with an empty list, the message is "Images indisponibles pour 1 widget(s) sur 2". The single missing image is left out of that text on purpose, because a short message should carry one fact.

The two actions differ on success. After a refresh the picture may look identical to the one before it, so "Mise à jour terminée" tells the user something. After a play request the animation itself is the confirmation, and a toast over it would only be in the way. So toastOutcome receives the success text as an argument, and the play path passes null. Failures are announced in both cases.

Timing matters for play. The handler waits for the animation threads right after animateWidget, so a message sent after that wait would arrive once the animation is over. I send it between the two calls, when the images are loaded and the frames are starting. In the refresh branch it goes out after the loop and after the cache is closed, but again before waitThreads, so an animation that is still running cannot hold it back.

A toast needs a thread with a looper that stays alive, and the worker of an IntentService is a poor place for it because it ends with the service. The new method posts to mHandler, the handler the service already holds. It should belong to the main thread, since Android constructs services there. A message posted that way still gets shown if the service stops itself just afterwards. The text goes into a final local, so the Runnable does not depend on counters that a later intent may have reset.

Some requests load nothing at all, for instance when a widget is not configured or when animateWidget returns before it loads images. Then widgetsLoaded stays 0 and no message appears. I considered a separate text, but the counters cannot tell those reasons apart, and a wrong explanation is worse than none. If only some widgets of a refresh are skipped, the total in the message covers the ones that were really loaded.

For compatibility, the constant keeps its name and value, and the default is false. ICWidgetSat builds the intents for this service, and the existing tests check the two actions and EXTRA_WIDGETID on them; none of that moves. Whether ICWidgetSat already sets the toast extra still has to be checked. If it does, its users start to see messages, which is what the extra promises. The texts are written in the code in French.

The comment on the four lists says they are read by onHandleIntent and animateWidget. Once the URL lists are read in loadImages, that is no longer exact, so I correct it together with the new fields. The remark about one entry per URL moves to loadImages, where it now applies, and I widen it to cover image data that does not decode, because that yields null as well.

A test should pin down the choice of message first: an empty list, six nulls, two nulls out of six, a mix of two widgets, and full success under both actions. It should also check that an intent without the extra shows nothing in any of these cases, and that a refresh of several widgets shows one toast and not several. A last case worth having is two intents in a row, a failing one and then a clean one, where the second must not repeat the first one's counts.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -65,14 +66,28 @@
     public static final String ACTION_PLAY_ANIM = "fr.caldarix.widget.action.PLAY_ANIM";
     public static final String EXTRA_WIDGETIDS = "fr.caldarix.widget.extra.WIDGETIDS";
     public static final String EXTRA_WIDGETID = "fr.caldarix.widget.extra.WIDGETID";
+    /**
+     * Optional boolean, false when absent. When true, one toast per intent tells the user about
+     * missing images or, for a widget update, that the update is finished.
+     */
     public static final String EXTRA_DISPLAYTOAST = "fr.caldarix.widget.extra.DISPLAYTOAST";
 
     private static final String PREFS_NAME = "fr.caldarix.widget.ICWidgetSat";
     private AppWidgetManager appWidgetManager;
     private Context context;
     /**
+     * Outcome of the intent being handled: reset by onHandleIntent, counted by loadImages and read
+     * by toastOutcome, all on the worker thread. imagesMissing leaves out the widgets that got no
+     * image at all, which widgetsWithoutImage counts.
+     */
+    private boolean displayToast;
+    private int widgetsLoaded;
+    private int widgetsWithoutImage;
+    private int imagesMissing;
+    /**
      * These four lists are replaced on every fetchMetadata call and read right after it by
-     * onHandleIntent and animateWidget; the fields are not touched by the animation threads.
+     * onHandleIntent, animateWidget and loadImages; the fields are not touched by the animation
+     * threads.
      */
     ArrayList<String> radar_urls;
     ArrayList<String> radar_dhs;
@@ -223,10 +238,17 @@
         diskCache = null;
     }
 
+    displayToast = intent.getBooleanExtra(EXTRA_DISPLAYTOAST, false);
+    widgetsLoaded = 0;
+    widgetsWithoutImage = 0;
+    imagesMissing = 0;
+
     if (ACTION_PLAY_ANIM.equals(intent.getAction())) {
         Log.i("ICWIDGETSat", "received reload request for widget " + intent.getIntExtra(EXTRA_WIDGETID, 0));
         // A missing extra gives widget id 0, whose configuration is then checked like any other.
         animateWidget(intent.getIntExtra(EXTRA_WIDGETID, 0));
+        // Sent while the first frames are shown; a running animation needs no success message.
+        toastOutcome(null);
         // The intent is not finished until the animation ends; the cache is closed afterwards, and
         // the catch also absorbs the call on a null cache.
         waitThreads();
@@ -265,19 +287,7 @@
             // If the request fails, the lists stay empty, no bitmaps are loaded, and the widget
             // only loses its spinner.
             fetchMetadata(config.getFloat("lat"), config.getFloat("lon"));
-            ArrayList<Bitmap> rbitmaps = new ArrayList<Bitmap>();
-
-            // Each URL adds one entry, which is null when the download fails, so the bitmap list
-            // is the same length as the URL list.
-            if (config.getBoolean("isFoudre")) {
-                for (String entry : foudre_urls) {
-                    rbitmaps.add(getBitmapFromURL(entry));
-                }
-            } else {
-                for (String entry : radar_urls) {
-                    rbitmaps.add(getBitmapFromURL(entry));
-                }
-            }
+            ArrayList<Bitmap> rbitmaps = loadImages(config);
 
             // A fresh RemoteViews holds only the actions set from here on, which hide the spinner
             // and show the result.
@@ -311,9 +321,67 @@
             diskCache.close();
         } catch (Exception e) {
         }
+        toastOutcome("Mise à jour terminée");
         // Waits for threads started by earlier play requests handled by this service instance.
         waitThreads();
     }
+}
+
+/**
+ * Loads the radar or lightning images listed by the last fetchMetadata call, as the widget is
+ * configured, and counts the result for toastOutcome. Each URL adds one entry, which is null when
+ * the image cannot be downloaded or decoded, so the bitmap list is the same length as the URL list.
+ */
+private ArrayList<Bitmap> loadImages(Bundle config) {
+    ArrayList<String> urls = config.getBoolean("isFoudre") ? foudre_urls : radar_urls;
+    ArrayList<Bitmap> rbitmaps = new ArrayList<Bitmap>();
+    int missing = 0;
+
+    for (String entry : urls) {
+        Bitmap bitmap = getBitmapFromURL(entry);
+        if (bitmap == null)
+            ++missing;
+        rbitmaps.add(bitmap);
+    }
+
+    ++widgetsLoaded;
+    // An empty list counts as a widget without image, like a list where every image failed.
+    if (missing == rbitmaps.size())
+        ++widgetsWithoutImage;
+    else
+        imagesMissing += missing;
+    return rbitmaps;
+}
+
+/**
+ * Shows one toast for the whole intent if EXTRA_DISPLAYTOAST asked for it, with the most serious
+ * problem first. A null successText means that nothing is shown when every image was loaded; an
+ * intent that loaded no widget shows nothing either.
+ */
+private void toastOutcome(String successText) {
+    if (!displayToast || widgetsLoaded == 0)
+        return;
+
+    final String text;
+    if (widgetsWithoutImage == widgetsLoaded)
+        text = "Aucune image disponible";
+    else if (widgetsWithoutImage > 0)
+        text = "Images indisponibles pour " + widgetsWithoutImage + " widget(s) sur " + widgetsLoaded;
+    else if (imagesMissing > 0)
+        text = "Images manquantes : " + imagesMissing;
+    else
+        text = successText;
+
+    if (text == null)
+        return;
+
+    // The worker thread ends with the service, so the toast is shown from the handler's thread.
+    mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    });
 }
 
 /**
@@ -335,16 +403,7 @@
 
     fetchMetadata(config.getFloat("lat"), config.getFloat("lon"));
 
-    ArrayList<Bitmap> rbitmaps = new ArrayList<Bitmap>();
-    if (config.getBoolean("isFoudre")) {
-        for (String entry : foudre_urls) {
-            rbitmaps.add(getBitmapFromURL(entry));
-        }
-    } else {
-        for (String entry : radar_urls) {
-            rbitmaps.add(getBitmapFromURL(entry));
-        }
-    }
+    ArrayList<Bitmap> rbitmaps = loadImages(config);
 
     AnimThread at;
     if (config.getBoolean("isFoudre"))
